A max-length attribute of zero or less (for example arsZipCodeMaxLength="0" or a negative number) is applied as is. The field then rejects every character typed, so it stays empty and can never pass its pattern. Such a value is a configuration mistake, not a request to block input. It should leave the field's existing length behaviour alone, and positive values should keep working as they do now.

When the view has attributes, initAttributeSet reads each max length with getInteger and a default of 2. It passes the value straight into a new InputFilter.LengthFilter and installs that filter with setFilters. Nothing checks the number first. A LengthFilter works out how many characters it can keep from its maximum minus the current length. If the maximum is 0 that result is never positive, and if the maximum is negative it is always negative. Either way the filter returns an empty replacement for every insertion. Because setFilters replaces the whole filter array, any filters the layout declared on the field are thrown away too. The field is left dead.

For example, with arsZipCodeMaxLength="0" and a five-digit zip regex, typing 12345 today leaves the zip field empty. areAllInputFieldsFilled then always reports the zip code as invalid, and the user has no way to fix it. With arsZipCodeMaxLength="-3" the result is the same. After the change, both values install no filter from this view. The zip field keeps whatever filters it came with from the layout, 12345 can be typed, and it validates normally. With arsZipCodeMaxLength="5" nothing changes: a five-character LengthFilter is installed exactly as before.

One option is to clamp bad values to the default of 2. That would silently turn a typo into a two-character limit, which is just as confusing and rarely what was meant. Another option is to throw from the constructor. That would crash layout inflation for a cosmetic setting, and the view elsewhere prefers lenient behaviour: a missing regex simply accepts any text. Skipping the filter matches the existing "no attributes, no length filter" path, so a non-positive value means "no limit from this view". To avoid four copies of the same guard, I move the filter step into a small private helper that installs the LengthFilter only when the length is greater than zero. Each of the four fields calls it. The comment above the first call gets a sentence about the new case.

The stored values stay as read. getFirstNameLength and the other length getters still return the raw attribute, so a caller could see 0 or a negative number while no filter is active. That mirrors the no-attributes case, where the getters also return 0 and no filter exists. The default of 2 when an attribute is absent is untouched, as are the input type handling, the regex fields and validation. A value of exactly 1 is positive and still yields a one-character filter.

A test should inflate the view with each max-length attribute set to 0 and then to a negative number. It should check that the field's filter array is the same as the layout gave it, and that setting text longer than zero characters keeps that text. A second case with a positive value such as 5 should confirm that a single LengthFilter of 5 is installed and that longer input is cut to five characters.

@@ -95,20 +95,20 @@
                 mFirstNameLength = a.getInteger(R.styleable.MembershipInfoView_arsFirstNameMaxLength, 2);
                 // setFilters replaces the whole filter array, so any filters declared on this
                 // field in the layout are dropped. With the default of 2, at most two characters
-                // can be typed.
-                mEtFirstName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mFirstNameLength)});
+                // can be typed. A value of zero or less leaves the field's filters as they are.
+                applyMaxLength(mEtFirstName, mFirstNameLength);
 
                 mLastNameReg = a.getString(R.styleable.MembershipInfoView_arsLastNameRegex);
                 mLastNameLength = a.getInteger(R.styleable.MembershipInfoView_arsLastNameMaxLength, 2);
-                mEtLastName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLastNameLength)});
+                applyMaxLength(mEtLastName, mLastNameLength);
 
                 mMembershipIdReg = a.getString(R.styleable.MembershipInfoView_arsMembershipIdRegex);
                 mMembershipIdNameLength = a.getInteger(R.styleable.MembershipInfoView_arsMembershipIdMaxLength, 2);
-                mEtMembershipId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMembershipIdNameLength)});
+                applyMaxLength(mEtMembershipId, mMembershipIdNameLength);
 
                 mZipCodeReg = a.getString(R.styleable.MembershipInfoView_arsZipCodeRegex);
                 mZipCodeLength = a.getInteger(R.styleable.MembershipInfoView_arsZipCodeMaxLength, 2);
-                mEtZipCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mZipCodeLength)});
+                applyMaxLength(mEtZipCode, mZipCodeLength);
 
                 // The value is applied as an InputType bit set, which also decides the keyboard
                 // shown for the zip field.
@@ -118,6 +118,18 @@
                 //Recycle TypedArray
                 a.recycle();
             }
+        }
+    }
+
+    /**
+     * Limits editText to maxLength characters, replacing its whole filter array. A maxLength of
+     * zero or less is not a usable limit: a LengthFilter with such a maximum rejects every
+     * character typed. In that case no filter is installed and the field keeps the filters it
+     * already has.
+     */
+    private void applyMaxLength(EditText editText, int maxLength) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
     }
 
